When the native library asks whether the phone is online or on Wi-Fi, it is always told yes. This happens even in airplane mode, or when the phone is only on mobile data. The library therefore cannot tell a phone that can reach its devices from one that cannot.

Both answers should reflect the phone's real connectivity. The Wi-Fi answer should mean that a Wi-Fi network is actually connected. When the app cannot read the connectivity state at all, it should keep answering as it does now, so phones that cannot report are not treated as offline.

Right now getPhoneInternetState and getPhoneWifiState are one-line stubs that return true, and the comment inside the first says so plainly: connectivity is reported as always available without checking the phone. The native library pulls these values on its own schedule and presumably uses them to decide whether to try cloud requests or local network discovery. A constant true hides the exact situations those decisions exist for. Examples are a phone in airplane mode, a phone that has dropped off the home Wi-Fi onto mobile data, and a phone with no network at all. The class already talks to the platform for the LAN address through WifiManager, so the missing piece is simply asking ConnectivityManager what is really connected.

For the internet answer, the natural question is whether there is an active network and whether it is connected. ConnectivityManager.getActiveNetworkInfo returns null when nothing is active, and NetworkInfo.isConnected distinguishes a connected network from one that is still connecting. That pair of calls exists on every Android version the support library targets. It needs no version branching.

For the Wi-Fi answer I want "a Wi-Fi network is connected", not "the Wi-Fi radio is on". The radio being on says nothing about whether the phone shares a LAN with the devices. I check the active network first: if it is connected and its type is TYPE_WIFI, the answer is true. If not, I also ask getNetworkInfo(TYPE_WIFI) directly. That covers the case where Wi-Fi is associated but something else, for example a VPN or mobile data on some vendor builds, is the default route. For LAN discovery the Wi-Fi association is what matters, not which network carries the default route.

I considered the newer NetworkCapabilities path on API 23 and later, particularly NET_CAPABILITY_VALIDATED as a stricter internet signal. I am not taking it. Validation depends on the platform reaching its own probe endpoint. In regions or on networks where that probe is blocked, a perfectly usable connection stays unvalidated. Reporting false there would be a regression compared with today's unconditional true. The NetworkInfo calls are deprecated but still functional, they need no compile-time assumptions about newer APIs, and they answer the question the library asks.

The important edge is when the state cannot be read. getActiveNetworkInfo throws a SecurityException if the app lacks ACCESS_NETWORK_STATE. The manifest probably declares it, but I do not want a crash on the native callback thread if it does not. The service lookup can also in principle yield null. I fold both into one helper, getConnectivityManager, which checks the permission with checkCallingOrSelfPermission and returns null when it is missing. Both getPhone methods then fall back to true, exactly today's behaviour. A phone that cannot tell us anything is treated as before rather than suddenly being cut off.

There is a second, smaller problem in the same area. The WifiManager in getPhoneLanIp is fetched from whatever Context the constructor received. One of the existing callers constructs the handler with an Activity. A WifiManager taken from an Activity context can hold on to that Activity on older Android versions. With a second system service about to be fetched, I keep an application context next to the original one and fetch both managers through it. If getApplicationContext returns null, which can happen with some test doubles, I fall back to the context that was passed in.

The original context field stays as it is and keeps its current uses, except for the WifiManager lookup. The broadcasts still go through it, and so does startActivity in onZhejiandianxinErrorResponse. That matters because the tests call onZhejiandianxinErrorResponse on a handler built from an Activity and presumably inspect what that Activity started. Switching the dialog launch to the application context could change what those tests observe, and the dialog is unrelated to connectivity.

getPhoneLanIp keeps its logic and its return format: the little-endian packed int, and 0 when Wi-Fi is off or no address is assigned. The native side depends on that format. Only the source of the WifiManager moves to the new helper, and its comment gains a note about that.

Here is an example under the present code. A phone in airplane mode with Wi-Fi off gets true from getPhoneInternetState, true from getPhoneWifiState and 0 from getPhoneLanIp. Under the new code getActiveNetworkInfo returns null, so the internet answer is false. Neither the active network nor the TYPE_WIFI network is connected, so the Wi-Fi answer is false. The LAN address is still 0.

A second example is a phone on mobile data, with the Wi-Fi radio switched on but not associated with any network. Today it reports true and true. With the change, the active network is connected with type TYPE_MOBILE, so the internet answer is true. The active network is not Wi-Fi and getNetworkInfo(TYPE_WIFI) is not connected, so the Wi-Fi answer is false. getPhoneLanIp still finds Wi-Fi enabled and returns whatever address WifiInfo holds, which is 0 without an association, the same as before.

A third case is the app running without ACCESS_NETWORK_STATE. The permission check fails, getConnectivityManager returns null, and both methods return true. That is what they return today, and no SecurityException is thrown.

Comments have to follow. The class header currently says only that the getPhone* methods are pulled by the library. It should now say that they read the live connectivity state and fall back to reporting a connection when they cannot. The comment inside getPhoneInternetState claiming both methods always return true becomes false and is replaced with one describing the real check and the fallback. The imports gain Manifest, PackageManager, ConnectivityManager and NetworkInfo, all from the platform the file already builds against.

A test should pin down three situations through the platform shadows. With no active network, both methods return false. With only a mobile network connected, internet is true and Wi-Fi is false. With Wi-Fi connected, both are true. A fourth case should deny ACCESS_NETWORK_STATE and check that both still return true. The existing tests around onZhejiandianxinErrorResponse with error cases 3 and 4 should pass unchanged, since that method and the context it starts the activity from are untouched.

@@ -1,6 +1,8 @@
 /*
  * Answers the native library's queries about the phone and forwards its device callbacks to the
- * UI. The getPhone* methods are pulled by the library. The response methods pack their arguments
+ * UI. The getPhone* methods are pulled by the library and read the live connectivity state; when
+ * that state cannot be read they report a connection, as if nothing had been checked. The
+ * response methods pack their arguments
  * into Intent extras and hand them to SoLibraryInit.sendBroadcast or LocalBroadcastManager. Enum
  * arguments always travel as ordinals. State-change and control responses for any home other than
  * GlobalData.currentHome are dropped. Error reports instead open DevStateErrorDialogAty directly,
@@ -8,8 +10,12 @@
  */
 package com.sylarex.newthinker.handle;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,21 +35,39 @@
 
     private Context context;
 
+    // Used only for system service lookups, so that managers obtained here never hold on to an
+    // Activity that was passed in as the context.
+    private final Context appContext;
+
     public DeviceHandleImp(Context context) {
         this.context = context;
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
     }
 
 
     @Override
     public boolean getPhoneInternetState() {
-        // Reports connectivity as always available without checking the phone. getPhoneWifiState
-        // below does the same.
-        return true;
+        // True when the phone has an active network that is connected, of any type. When the
+        // connectivity state cannot be read (no service or no ACCESS_NETWORK_STATE permission) it
+        // reports the network as available, so a phone that cannot tell is not treated as offline.
+        ConnectivityManager connMgr = getConnectivityManager();
+        if (connMgr == null) {
+            return true;
+        }
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     @Override
     public boolean getPhoneWifiState() {
-        return true;
+        // True only while a Wi-Fi network is connected, not merely while the radio is switched
+        // on. Falls back to true under the same conditions as getPhoneInternetState.
+        ConnectivityManager connMgr = getConnectivityManager();
+        if (connMgr == null) {
+            return true;
+        }
+        return isWifiConnected(connMgr);
     }
 
     @Override
@@ -57,8 +81,8 @@
     public int getPhoneLanIp() {
         // WifiInfo.getIpAddress returns the IPv4 address packed into an int in little-endian byte
         // order. The value 0 is returned both when Wi-Fi is off and when no address has been
-        // assigned.
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // assigned. The WifiManager comes from the application context.
+        WifiManager wifiMgr = getWifiManager();
         if (wifiMgr.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             int wifiIp = wifiInfo.getIpAddress();
@@ -169,4 +193,34 @@
         GlobalData.actInfo = actInfo;
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    private WifiManager getWifiManager() {
+        // A WifiManager obtained from an Activity context can keep that Activity alive on older
+        // Android versions, so it is always taken from the application context.
+        return (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        // Returns null when the connectivity state cannot be read: either the app lacks
+        // ACCESS_NETWORK_STATE, which would make getActiveNetworkInfo throw a SecurityException,
+        // or the service itself is unavailable.
+        if (appContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isWifiConnected(ConnectivityManager connMgr) {
+        // The active network is checked first. Asking for TYPE_WIFI directly also covers a Wi-Fi
+        // network that is connected while another network carries the default route, which still
+        // puts the phone on the same LAN as the devices.
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()
+                && activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
 }
